MSupplement is meant to keep two null conventions: properties and see-bins are never null, while see-nodes are null when there are none, which is how the no-argument constructor leaves them. Two entry points break this. Copying a Supplement takes its see-bins as-is, so a source without see-bins gives a copy whose getERecs() returns null. Clearing see-nodes with setNavigationRefs(null) stores an empty list instead of null, so a cleared supplement looks different from a fresh one. Every way of building or changing an MSupplement should give the same state.

MSupplement has three ways to reach a state: the public no-argument constructor, the private copying constructor behind mutableCopy, and the three setters. The no-argument constructor says plainly what it wants. Properties get a new MPropertyMap, see-bins get a new MERecList, and see-nodes are "left null if there are none". setProperties and setERecs follow this: both turn a null argument into an empty mutable container, so neither getter returns null afterwards.

The copying constructor does not follow it. For properties it goes through setProperties, so a null map from the source is caught. For see-bins and see-nodes it assigns the source's values straight to the fields. If the source Supplement has no see-bins and getERecs() returns null, which nothing in the copy path rules out, the new MSupplement holds a null seeBins. Code that trusts the mutable class to always have a see-bins list, for example by adding entries after a mutableCopy, then fails with a NullPointerException on a copy but never on a freshly built object. mutableCopy feeds MSupplementList, which copies whole lists of supplements this way, so one source without see-bins is enough to cause this.

setNavigationRefs fails in the opposite direction. Given null, it creates a new MNavigationRefsList, so "no see-nodes" becomes an empty list. The constructor's convention is that null means none, and code that checks for the presence of see-nodes by testing for null probably exists around Supplement. Such code would treat a supplement that was cleared with setNavigationRefs(null) as having see-nodes, while a brand-new supplement in the same logical state has none. The inline comment in setNavigationRefs already points out this mismatch but leaves it in place.

Here are two cases. First, copy a Supplement whose getERecs() returns null. Today mutableCopy returns an MSupplement whose getERecs() is null. With the change it returns one whose getERecs() is an empty MERecList, the same as new MSupplement() gives. Second, build new MSupplement(), call setNavigationRefs with some list, then call setNavigationRefs(null). Today getNavigationRefs() then returns an empty MNavigationRefsList. With the change it returns null, as it did right after construction.

The fix is to send all three values in the copying constructor through the setters, so the copy path and the setter path cannot drift apart again. The properties already go through setProperties. Doing the same with setERecs(supplement.getERecs()) and setNavigationRefs(supplement.getNavigationRefs()) puts the null handling in one place per attribute. A non-null see-bins list or see-nodes list is still stored as the very object the source returns, so the sharing that the mutableCopy javadoc promises stays exactly as it is. Only the null case changes.

For see-nodes, the setter has to change to match the constructor, not the reverse. I could make the no-argument constructor allocate an empty MNavigationRefsList so both paths agree on "empty list". But the constructor's comment states null is intended, and the base class's readers probably depend on it. Switching fresh objects to a non-null list would change what every new MSupplement reports, which is a much wider behaviour change than fixing the one setter that departs from the rule. So setNavigationRefs simply stores whatever it gets, and null keeps meaning none.

I also considered deep-copying the see-bins and see-nodes in mutableCopy, because the sharing is a known trap. That is a separate decision, though. The class javadoc and the mutableCopy javadoc both describe the sharing as deliberate, and changing it would affect every caller that relies on edits showing through. It is not part of this fix.

Callers will notice only the two null cases. A mutable copy of a supplement without see-bins now has an empty see-bins list instead of null. A call to setNavigationRefs(null) now leaves getNavigationRefs() returning null instead of an empty list. Passing a real list to any setter, and copying a supplement that has see-bins, work as before. The existing uses still compile and behave the same: building new MSupplement() and casting getProperties() to MPropertyMap is untouched, and MSupplementList.add(MSupplement.mutableCopy(sup)) still gets a non-null copy for a non-null source and null for null.

The MNavigationRefsList constructor is no longer called from this class. That is fine: the type still exists for other code, and nothing here needs to create an empty see-nodes list any more.

The comments have to match the new behaviour. The class javadoc gains a short statement of the two conventions. The constructor comment keeps its meaning but no longer says "until set", because setting null now also leaves see-nodes null. The mutableCopy and private-constructor comments explain what happens to missing see-bins and see-nodes. The setERecs and setNavigationRefs javadocs say what null means for each. The old inline remark that pointed out the mismatch goes away, since the mismatch itself goes away.

A test should fix three things in place. First, mutableCopy of a Supplement with null see-bins yields a non-null, empty getERecs(). Second, mutableCopy of a Supplement with null see-nodes yields null getNavigationRefs(). Third, setNavigationRefs(null) after setting a real list returns the supplement to null see-nodes. A fourth check, that a non-null see-bins list from the source is the same instance in the copy, guards against this fix quietly turning into a deep copy.

@@ -6,6 +6,11 @@
  * and getNavigationRefs() methods are the actual objects used internally to represent
  * the attributes, see-bins and see-nodes of the object represented by this Supplement; 
  * not a copy!</b>
+ * <p>
+ * The properties and the see-bins of an MSupplement are never null; an empty
+ * map or list stands for "none". The see-nodes are null when there are none,
+ * just as the no-argument constructor leaves them. Every constructor and
+ * setter keeps to these two conventions.
  * 
  *
  */
@@ -15,10 +20,10 @@
    * Constructor. Constructs a new MSupplement object.
    */
   public MSupplement() {
-    // Properties and see-bins start empty but non-null; see-nodes stay null until set.
+    // Properties and see-bins start empty but non-null; see-nodes stay null, meaning none.
     attributes = new MPropertyMap();
     seeBins = new MERecList();
-    // seeNodes is left null if there are none
+    // seeNodes is left null if there are none; setNavigationRefs(null) restores this state
   }
   
   
@@ -26,6 +31,8 @@
    * Constructs a new MSupplement object by cloning a Supplement object.
    * The properties are copied as MProperty objects; the ERecList and the
    * NavigationRefsList of the given Supplement are shared, not copied.
+   * If the given Supplement has no see-bins, the copy gets an empty ERecList,
+   * so getERecs() of the copy never returns null; missing see-nodes stay null.
    * 
    * @param supplement  
    *          The Supplement object that should be cloned.             
@@ -40,12 +47,14 @@
   /**
    * Only the properties are deep-copied; edits to the shared see-bins or see-nodes show in both
    * supplements.
+   * All three values go through the setters, so missing see-bins become an empty
+   * list and missing see-nodes stay null, exactly as for a newly constructed MSupplement.
    */
   private MSupplement(Supplement supplement)
   {
     setProperties(MPropertyMap.mutableCopy(supplement.getProperties()));
-    seeBins = supplement.getERecs();
-    seeNodes = supplement.getNavigationRefs();
+    setERecs(supplement.getERecs());
+    setNavigationRefs(supplement.getNavigationRefs());
   }
   
   
@@ -68,7 +77,10 @@
   /**
    * Sets the see-bins of this Supplement.
    * 
+   * A null argument is stored as an empty list, so getERecs() never returns null.
+   * 
    * @param seeBins
+   *          the see-bins, or null if there are none
    */
   public void setERecs(ERecList seeBins)
   {
@@ -82,17 +94,18 @@
   
   /**
    * Sets the see-nodes of this Supplement.
+   * Passing null removes the see-nodes and leaves this Supplement in the same
+   * state as a newly constructed one: getNavigationRefs() then returns null,
+   * not an empty list.
    * 
    * @param seeNodes
+   *          the see-nodes, or null if there are none
    */
   public void setNavigationRefs(NavigationRefsList seeNodes)
   {
-    // Null becomes an empty list here, though the no-argument constructor leaves see-nodes null.
-    if (seeNodes == null) {
-      this.seeNodes = new MNavigationRefsList();
-    } else {
-      this.seeNodes = seeNodes;
-    }
+    // Null is kept as null: as in the no-argument constructor, a null
+    // see-nodes reference means there are none.
+    this.seeNodes = seeNodes;
   }
 
 
